The apps page of the launchpad only reloads when the user pulls it down. If someone leaves the page and comes back much later, it still shows whatever was loaded before, with no hint that it may be out of date.

Whoever creates the page should be able to give it an optional maximum age for its data. When the page resumes after that time, it should reload by itself, without pretending that the user pulled. It must not start a second request while one is running. Pages created without this setting must behave exactly as they do today.

The only thing in this fragment that asks for data is the pull gesture. Its onRefresh callback calls viewModel.getLaunchpadData when viewModel.isLoading is false, and nothing does the same when the page returns to the foreground. A user who comes back after an hour therefore sees the earlier content until they think of pulling. The first load is probably started by the parent launchpad fragment or by the shared view model, so I leave that path alone and only add a reload on return.

The setting belongs in newInstance. That function already creates a Bundle and attaches it as the fragment's arguments, but puts nothing in it. Storing the interval there means the platform hands it back when it recreates the fragment through its empty constructor, whereas a plain property set after construction would be lost. LaunchpadViewModel calls newInstance() with no argument, so the new parameter needs a default. I also add @JvmOverloads next to @JvmStatic, so that Java code keeps a version without parameters.

The default has to mean "off". A built-in interval of a few minutes would be tempting, but it would add network requests to the existing launchpad without anyone choosing them. I use zero as the off value and treat anything at or below it as off. A negative number then disables the feature, where otherwise it would cause a reload on every resume.

onResume is the right hook, because it runs both when the user returns from another activity and when the page's view is built again. A repeating timer would be the other option, but it would fetch data while nobody interacts with the page and would need its own start and stop handling. What has to be checked is how the parent switches between its pages. If its pager resumes neighbouring pages early, the reload may start slightly before the page is on screen, which is harmless. If it only hides and shows pages, switching between them would not trigger a reload, although returning to the app still would.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which matters because a phone lying in a pocket is the typical case here. It also does not jump when the user or the network changes the wall clock, as System.currentTimeMillis() can. The starting value is taken when the fragment object is constructed, so the first resume shortly after creation does not send a request on top of the initial load. The value lives in the fragment and not in its view, so it survives the view being destroyed and rebuilt. A newly constructed fragment starts its interval again, which I accept because the only cost is one later reload.

Both triggers should share one request path. If onResume called getLaunchpadData on its own, a successful pull would not count towards the interval, and a user who had just pulled could get another reload on the next resume. I therefore move the isLoading check and the context handling into a private requestLaunchpadData function, which also records the time. The time is recorded only when a request is really sent. A pull during a running load still raises the flag and sends nothing, as before, and it does not restart the interval either.

The resume path leaves isPullToRefresh alone. In onRefresh that flag is raised for a gesture, and raising it here would tell the rest of the launchpad that the user had pulled. The view model probably clears it when a load ends, but I do not want the new path to depend on that. How the layout presents a load without the flag is worth checking on a device, since it may show the same loading state as the first load.

Take an interval of 600000 milliseconds and a last request at 1000000 on the elapsed clock. If the page resumes at 1300000, the difference is 300000, so nothing is requested. If it resumes at 1700000, the difference is 700000, and the page calls getLaunchpadData and stores 1700000 as the new starting point. Under the present code neither resume requests anything. With the default interval of zero, both resumes return before the clock is even read, which matches today's behaviour.

There is one limit I accept. The stored time marks when a request was sent, not when it succeeded, because this fragment has no callback for the result. After a failed load, the automatic path waits for another full interval, while the user can still pull at any moment. Retrying on every resume until something succeeds would need knowledge of the outcome, which belongs in the view model.

Tests should pin down the default first: a fragment from newInstance() that resumes after a long time must not call getLaunchpadData. With an interval set, a resume just below the limit requests nothing, and a resume exactly at the limit requests once, because the comparison is inclusive. Two more cases are worth having: a resume while isLoading is true sends nothing, and a pull that sends a request postpones the next automatic reload. The automatic case should also assert that isPullToRefresh keeps its value.

@@ -3,13 +3,15 @@
  * LaunchpadViewModel, so both fragments read the same data and loading flags. onCreateView gets
  * that shared view model, inflates the data-bound layout and gives it an AppsLaunchpadAdapter that
  * holds the context, the view model and the parent. onViewCreated connects the pull-to-refresh
- * gesture to a reload through the view model. On a configuration change the view model
+ * gesture to a reload through the view model. A page created with a refresh interval also reloads
+ * in onResume once that interval has passed. On a configuration change the view model
  * recalculates its values from the new resources and the adapter redraws its rows.
  */
 package com.oblalin.aurora.sfcore.launchpad.view
 
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,10 +26,21 @@
 
 class AppsLaunchpadFragment : BaseFragment() {
     companion object {
+        /** Interval value that leaves pull-to-refresh as the only way to reload the page. */
+        const val AUTO_REFRESH_OFF = 0L
+
+        private const val ARG_REFRESH_INTERVAL = "refresh_interval"
+
+        /**
+         * @param refreshIntervalMillis age in milliseconds after which the page reloads when it is
+         * resumed. Zero or a negative value turns the automatic reload off.
+         */
         @JvmStatic
-        fun newInstance(): AppsLaunchpadFragment {
+        @JvmOverloads
+        fun newInstance(refreshIntervalMillis: Long = AUTO_REFRESH_OFF): AppsLaunchpadFragment {
             val fragment = AppsLaunchpadFragment()
             val bundle = Bundle()
+            bundle.putLong(ARG_REFRESH_INTERVAL, refreshIntervalMillis)
             fragment.arguments = bundle
             return fragment
         }
@@ -35,6 +48,11 @@
 
     private lateinit var binding: SfFragmentAppsBinding
     private lateinit var viewModel: LaunchpadViewModel
+
+    // Time of the last request sent from this page, on the clock that also counts device sleep.
+    // It starts at construction, so the first resume does not repeat the initial load.
+    private var lastRequestTime = SystemClock.elapsedRealtime()
+
     /**
      * The view model is re-read from the new resources first, so the adapter redraws every row
      * with the updated values rather than the old ones.
@@ -80,11 +98,9 @@
 
                 viewModel.isPullToRefresh.value = true
 
-                // If a load is already running, no second request is sent; only the flag is
-                // raised.
-                if (!viewModel.isLoading) {
-                    context?.let { viewModel.getLaunchpadData(it) }
-                }
+                // The flag is raised even when a load is already running; in that case no second
+                // request is sent.
+                requestLaunchpadData()
             }
 
             override fun onRefreshDistance(direction: Int, distance: Float) {
@@ -92,4 +108,35 @@
             }
         })
     }
+
+    /**
+     * Reloads the launchpad when the page comes back after its refresh interval has passed. The
+     * pull-to-refresh flag is left alone, because no gesture is involved.
+     */
+    override fun onResume() {
+        super.onResume()
+        val interval = arguments?.getLong(ARG_REFRESH_INTERVAL, AUTO_REFRESH_OFF) ?: AUTO_REFRESH_OFF
+        if (interval <= AUTO_REFRESH_OFF) {
+            return
+        }
+
+        if (SystemClock.elapsedRealtime() - lastRequestTime >= interval) {
+            requestLaunchpadData()
+        }
+    }
+
+    /**
+     * Sends a request unless a load is already running. Only a request that is really sent
+     * restarts the refresh interval.
+     */
+    private fun requestLaunchpadData() {
+        if (viewModel.isLoading) {
+            return
+        }
+
+        context?.let {
+            lastRequestTime = SystemClock.elapsedRealtime()
+            viewModel.getLaunchpadData(it)
+        }
+    }
 }
